Tapping a row on the downloads menu creates a complete instance of the target activity that is never shown, only to learn its class. Android then builds the real one, so constructor work runs twice. A tap should only launch the page, and every row must still open the same one.

Each branch of the when in onClick calls the target activity's constructor and reads javaClass from the result, as in HuodongDownloadActivity().javaClass. Only the Class object reaches startActivity, and the instance is dropped at once. Activities are meant to be constructed by the framework, which attaches a context and drives the lifecycle. An instance made by hand gets neither, so anything its constructor or property initializers allocate or register is never matched by an onDestroy call.

I use a class literal, HuodongDownloadActivity::class.java, in all seven branches. It has the same static type as the current expression, Class<HuodongDownloadActivity>, so the call should resolve to the same startActivity overload. It also names the same class at run time, because the current code constructs exactly that type. Keeping one shared instance per target would avoid repeated construction, but it would still hold activities that the framework does not own. The mapping from id to page is correct, so I leave the when as it is.

Take a tap on the row with id R.id.download_layout_resource. At present ResourceDownloadActivity is constructed inside onClick, its class is passed to startActivity, and the framework constructs a second object for the page that opens. With the literal, onClick passes the same class and constructs nothing, so the framework's object is the only one. A tap on R.id.download_layout_evaluation still leads to AbilityPointDownloadActivity. A view id that matches no branch still starts nothing, and a null view still throws at v!!.

The header comment says that onClick maps the id to the activity to start. I make it say that the mapping is to a class and that the framework does the constructing, so that the instance form does not creep back in. MineFragment opens this screen by its class, and that is unaffected. A test should click each of the seven rows and check the component of the started intent. For at least one target it could also check that the click itself runs no constructor.

@@ -3,7 +3,8 @@
  * "category_type" value. When it is 0, the school plan, month report and evaluation rows are
  * hidden together with the two views one and two; any other value, or a missing SpUser, shows
  * them. Every row gets a click listener in setViewsValue, and onClick maps the clicked row's id to
- * the activity to start, then reports the click to analytics.
+ * the class of the activity to start, then reports the click to analytics. Only the framework
+ * constructs the target activities; onClick must not create instances of them.
  */
 package open.school.app.activity.mine.download
 
@@ -82,25 +83,25 @@
         // The non-null assertion throws if the callback is given a null view.
         when (v!!.id) {
             R.id.download_layout_activity -> {
-                startActivity(HuodongDownloadActivity().javaClass)
+                startActivity(HuodongDownloadActivity::class.java)
             }
             R.id.download_layout_plan_scheme -> {
-                startActivity(PlanSchemeDownloadActivity().javaClass)
+                startActivity(PlanSchemeDownloadActivity::class.java)
             }
             R.id.download_layout_announcement -> {
-                startActivity(AnnouncementDownloadActivity().javaClass)
+                startActivity(AnnouncementDownloadActivity::class.java)
             }
             R.id.download_layout_school_plan -> {
-                startActivity(SchoolPlanDownloadActivity().javaClass)
+                startActivity(SchoolPlanDownloadActivity::class.java)
             }
             R.id.download_layout_month_report -> {
-                startActivity(MonthReportDownloadActivity().javaClass)
+                startActivity(MonthReportDownloadActivity::class.java)
             }
             R.id.download_layout_evaluation -> {
-                startActivity(AbilityPointDownloadActivity().javaClass)
+                startActivity(AbilityPointDownloadActivity::class.java)
             }
             R.id.download_layout_resource -> {
-                startActivity(ResourceDownloadActivity().javaClass)
+                startActivity(ResourceDownloadActivity::class.java)
             }
         }
         // Runs after any branch, including a view id that matches no case.
